In the digital library's file screen, the folder strip and the file list below it can disagree. The strip enlarges whichever card a swipe leaves in the centre, while the files belong to the folder opened or tapped last. A slow answer for an earlier folder can also replace the files of the newer one, and rebuilding the screen returns to the first folder. Make the enlarged card always the folder whose files are listed, with swiping only browsing the strip. Ignore outdated answers, including their error messages, and keep the chosen folder when the screen is rebuilt.

The strip carries one strong visual signal, the size of a card, and I read today's code as giving that signal the wrong meaning. The scroll listener asks the snap helper for the centred card and animates it to 1 when the strip is idle and to 0.75 otherwise. The file list follows something else: the id field, which starts as the first folder's id and changes only when another folder is tapped. A swipe moves the large card without moving the list, and a tap moves the list without touching any card's size.

Take three folders with the ids "11", "12" and "13", and suppose the strip is long enough to scroll. On opening, id is "11" and the first card grows to 1. If the user swipes until the third card is centred, that card grows to 1 while id is still "11", so the strip points at "13" above the files of "11". With the new lines the same swipe changes no size: the first card stays at 1, the third stays at 0.75, and both the strip and the list say "11".

The tap has the mirror problem. Tapping position 1 stores that folder's coordinates, sets id to "12" and reloads, but nothing in the handler resizes a card. With the change, markFolder(1) moves selectedFolder from 0 to 1, shrinks the first card to 0.75 and grows the second to 1, each over the same 350 ms and with the same interpolator the strip uses now.

The obvious alternative is to go the other way and let a swipe open the folder it centres. I decide against it. The snap helper picks the view nearest the middle, and at either end of a strip showing several cards at once, the first or last card may never be that view. Those folders could then not be chosen by swiping, and a tap followed by a small scroll could be overruled by a neighbour. It would also send a request for every pause in a swipe. A tap is an unambiguous choice, so I keep it as the only one.

So the fragment needs to know which folder is chosen, and a position serves better than the id. The strip is built straight from hederlist, the tap handler already indexes that list by position, and cards are looked up by adapter position. Two folders with equal ids would also confuse a comparison by id. I keep id as the value sent with the request, so the tap handler sets it exactly as it does today.

Recycling is what makes sizing cards less simple than it looks. A card that scrolls off can come back showing a different folder, still carrying the scale it had before. Animating only the two cards involved in a tap would leave a stray large card somewhere along the strip. Setting the scale each time a card is attached covers first layout, recycled cards and cards returning from the view cache alike. I cancel any running animation first, so one begun by a tap cannot go on to overwrite the size just set.

That listener also makes the delayed runnable unnecessary. Today the first card is found after 100 ms and animated to 1, with a guard for the case where no holder exists yet. When the size is set on attachment there is nothing to wait for: the chosen card is at full size as soon as it appears. The visible difference is that it no longer grows in when the screen opens. Handler has no other purpose here, so its import goes too.

The snap helper itself stays, because settling with a card in the centre is still pleasant when browsing. It simply stops carrying meaning. Dropping the scroll listener also removes a lookup that passes the result of findSnapView directly to getPosition, without regard for the helper returning null when the strip has no cards.

Marking the right card is not enough if the list can still be wrong. The success callback checks only that the activity exists before it goes on to use the response. Suppose the user taps "12" and then "13", and the answer for "13" arrives first. The late answer for "12" then passes that check and takes over the list, although id is "13". The strip would now say "13" with great confidence above the files of "12", which is worse than a vague strip.

I number the requests instead of comparing ids. Each call takes the next value of latestRequest and keeps it in a local that the callback captures. In the example above, with the opening request numbered 1, the taps are 2 and 3, and the answer to 2 returns early because latestRequest is 3. Comparing ids would need care with a null id, and after tapping "12", "13" and "12" again it would accept either answer for "12". A plain int is sufficient, because the count is raised from the screen's own code and Retrofit 1 delivers its callbacks on the main thread on Android.

The failure path gets the same check. Without it, a failed request for a folder the user has already left could still put its error message over a newer folder that loads perfectly well. The latest request keeps its present error handling, and an old failure becomes silent, which a user may notice as one message fewer.

Then there is rebuilding. onCreateView always takes entry 0 today, so a view rebuilt for an existing fragment forgets the choice and overwrites the stored coordinates with the first folder's. A field on the fragment survives the loss of its view, and a saved integer covers the loss of the fragment itself. I read the integer in onCreate because that runs once per instance; reading it in onCreateView could put an old saved value over a newer choice. TestKncFolderFragment makes a new TestKncListFragment, so an ordinary opening still starts at the first folder.

When the chosen folder is not the first, its card could be off screen after a rebuild, so I scroll the strip to it. The strip may also restore a scroll position of its own, and which of the two wins probably depends on the library version; the marking is right in either case. I fall back to 0 if the saved position no longer fits the list. An empty list still fails at the lookup as it does now, and I leave that alone. A tap in a one-folder strip still stores coordinates without reloading, and tapping the chosen folder again still reloads when there are several.

Tests should pin down the agreement between strip and list. After a tap on position 2, that card heads for 1 and the previous one for 0.75, and a swipe changes neither. Cards scrolled away and back should have the scale of their position. Two overlapping requests answered in reverse order should leave the second folder's files in place, and a late failure should show no message. Finally, recreating the fragment from saved state with position 2 should load the third folder and store its coordinates.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal, snapping strip of folders taken from the fragment arguments, above a
- * vertical list of the files in the chosen folder. onCreateView stores the first folder's id and
- * coordinates and calls GET_KNOWLEDGE_DETAILS, whose Retrofit callback replaces the file list.
- * Tapping a folder stores its coordinates and, when there is more than one folder, reloads the
- * files for it. Tapping a file writes its id, url and type to DataHandler and opens a viewer
+ * vertical list of the files in the chosen folder. The chosen folder is the first one until
+ * another is tapped; its card is the only one at full size, and the choice is kept when the view
+ * or the fragment is rebuilt. onCreateView stores its id and coordinates and calls
+ * GET_KNOWLEDGE_DETAILS, whose Retrofit callback replaces the file list unless a newer request
+ * has been sent since. Tapping a folder chooses it, stores its coordinates and, when there is
+ * more than one folder, reloads the files for it. Swiping the strip only browses it.
+ * Tapping a file writes its id, url and type to DataHandler and opens a viewer
  * chosen from the file type, the face flag and the stored coordinates. The fields id, hederlist
  * and knowledge_details_list_responses are shared between the listeners and the request.
  */
@@ -12,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,16 @@
 
 /**
  * Each list is built once in onCreateView; only the file list's contents and adapter change later,
- * each time a request answers.
+ * each time the latest request answers.
  */
 public class TestKncListFragment extends Fragment {
+    /** Key under which the chosen folder's position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
+    /** Scale of the chosen folder's card in the strip. */
+    private static final float CHOSEN_CARD_SCALE = 1f;
+    /** Scale of every other card in the strip. */
+    private static final float OTHER_CARD_SCALE = 0.75f;
+
     View v;
     private RecyclerView recyclerView;
     private TestKncDeatilsAdapter mAdapter;
@@ -68,10 +77,15 @@
     String fromwhere = "";
     String ErrorMessage = "";
     /**
-     * Folder id sent with each file request; it starts as the first folder's id and changes when
+     * Folder id sent with each file request; it is the id of the chosen folder and changes when
      * another folder is tapped.
      */
     String id = "";
+    /**
+     * Position of the chosen folder in hederlist and in the strip. As a field it outlives the
+     * view, so a rebuilt view opens on the same folder.
+     */
+    private int selectedFolder = 0;
     private DataHandler datHandler;
     /**
      * Folders from the "Data" argument, in strip order, so a strip tap position indexes straight
@@ -82,9 +96,13 @@
 
     /**
      * Files currently shown in recyclerView; a file tap position indexes into it, and each
-     * successful response replaces it.
+     * successful response to the latest request replaces it.
      */
     List<KNOWLEDGE_DETAILS_LIST_RESPONSE> knowledge_details_list_responses;
+    /**
+     * Number of the file request sent last; an answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
 
     FragmentTransaction transaction;
     private FragmentManager fragmentManager;
@@ -92,6 +110,22 @@
     Fragment fragment = null;
 
     public TestKncListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance: a view rebuilt
+        // later must follow the field, which may hold a newer choice than the saved state.
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getInt(STATE_SELECTED_FOLDER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOLDER, selectedFolder);
     }
 
     @Override
@@ -107,63 +141,51 @@
         this.lStrToken = this.datHandler.getData("Token");
         this.Channel_id = this.datHandler.getData("channels_id");
         hederlist = new ArrayList<>();
-        // The "Data" argument must hold an ArrayList of SubFolderData; the first entry's id and
+        // The "Data" argument must hold an ArrayList of SubFolderData; the chosen entry's id and
         // coordinates pick the files loaded on open and their viewer. When it is absent, neither
         // list is filled and no request is sent.
         hederlist = (ArrayList<SubFolderData>) getArguments().getSerializable("Data");
         knowledge_details_list_responses = new ArrayList<>();
         if (hederlist != null) {
-            // Storing the first folder's coordinates here means a file tapped before any folder
+            // A restored position that does not fit the list falls back to the first folder.
+            if (selectedFolder >= hederlist.size()) {
+                selectedFolder = 0;
+            }
+            // Storing the chosen folder's coordinates here means a file tapped before any folder
             // tap still picks its viewer from that folder's location.
-            id = hederlist.get(0).id;
-            datHandler.addData("latitude", hederlist.get(0).latitude);
-            datHandler.addData("longitude", hederlist.get(0).longitude);
+            SubFolderData chosenFolder = hederlist.get(selectedFolder);
+            id = chosenFolder.id;
+            storeCoordinates(chosenFolder);
             rvArticles.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             rvArticles.setLayoutManager(layoutManager);
             AdapterArticles adapterArticles = new AdapterArticles(hederlist, getActivity());
             rvArticles.setAdapter(adapterArticles);
             rvArticles.setPadding(30, 10, 30, 10);
-            // The snap helper settles the strip with one card centred; the scroll listener asks it
-            // for that card through findSnapView.
+            // The snap helper settles the strip with one card centred. Being centred neither
+            // chooses a folder nor changes the size of its card.
             SnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(rvArticles);
-            // After 100 ms the first card is scaled to 1, the size a centred card has when the
-            // strip is idle, so the opening state matches the one after a scroll.
-            new Handler().postDelayed(new Runnable() {
+            // Cards are recycled with the scale they had before, so each one gets the size of its
+            // current position whenever it enters the strip.
+            rvArticles.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
-                public void run() {
-                    // There is no holder yet when the strip is laid out late, as on a slow
-                    // device or a screen already left.
-                    RecyclerView.ViewHolder first = rvArticles.findViewHolderForAdapterPosition(0);
-                    if (first == null) return;
-                    RelativeLayout root = first.itemView.findViewById(R.id.rl1);
-                    root.animate().scaleY(1).scaleX(1).setDuration(350).setInterpolator(new AccelerateInterpolator()).start();
-                }
-            }, 100);
-            rvArticles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                public void onChildViewAttachedToWindow(View view) {
+                    float scale = cardScale(rvArticles.getChildLayoutPosition(view));
+                    RelativeLayout root = view.findViewById(R.id.rl1);
+                    root.animate().cancel();
+                    root.setScaleX(scale);
+                    root.setScaleY(scale);
+                }
+
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The card centred by the snap helper shrinks to 0.75 while the strip is
-                    // dragged or settling and grows back to 1 once it is idle. For example, a
-                    // swipe gives DRAGGING and the current card shrinks; after the snap, IDLE
-                    // scales the newly centred card up.
-                    View centerView = snapHelper.findSnapView(layoutManager);
-                    int pos = layoutManager.getPosition(centerView);
-                    RelativeLayout root = rvArticles.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.rl1);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        root.animate().setDuration(350).scaleX(1).scaleY(1).setInterpolator(new AccelerateInterpolator()).start();
-                    } else {
-                        root.animate().setDuration(350).scaleX(0.75f).scaleY(0.75f).setInterpolator(new AccelerateInterpolator()).start();
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+                public void onChildViewDetachedFromWindow(View view) {
                 }
             });
+            // A kept choice may lie beyond the cards that fit on the screen.
+            if (selectedFolder > 0) {
+                layoutManager.scrollToPosition(selectedFolder);
+            }
             GET_KNOWLEDGE_DETAILS();
         }
         // A folder tap always overwrites the stored coordinates, but it refetches files only when
@@ -174,10 +196,8 @@
             public void onClick(View view, int position) {
                 SubFolderData subFolderData = hederlist.get(position);
                 if (subFolderData != null) {
-                    String latitude = subFolderData.latitude;
-                    String longitude = subFolderData.longitude;
-                    datHandler.addData("latitude", latitude);
-                    datHandler.addData("longitude", longitude);
+                    storeCoordinates(subFolderData);
+                    markFolder(position);
                     if (hederlist.size() > 1) {
                         id = subFolderData.id;
                         GET_KNOWLEDGE_DETAILS();
@@ -273,11 +293,49 @@
     }
 
     /**
+     * Stores the folder's coordinates, from which a later file tap picks its viewer.
+     */
+    private void storeCoordinates(SubFolderData folder) {
+        datHandler.addData("latitude", folder.latitude);
+        datHandler.addData("longitude", folder.longitude);
+    }
+
+    /**
+     * Makes the folder at the given position the chosen one: the card chosen before shrinks and
+     * the new one grows. Choosing the same folder again changes nothing in the strip.
+     */
+    private void markFolder(int position) {
+        if (position == selectedFolder) return;
+        int previous = selectedFolder;
+        selectedFolder = position;
+        resizeCard(previous);
+        resizeCard(position);
+    }
+
+    private float cardScale(int position) {
+        return position == selectedFolder ? CHOSEN_CARD_SCALE : OTHER_CARD_SCALE;
+    }
+
+    /**
+     * Animates the card at the given position to its size. A card outside the strip has no holder
+     * and needs none, as it is sized when it enters.
+     */
+    private void resizeCard(int position) {
+        RecyclerView.ViewHolder holder = rvArticles.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        float scale = cardScale(position);
+        RelativeLayout root = holder.itemView.findViewById(R.id.rl1);
+        root.animate().setDuration(350).scaleX(scale).scaleY(scale).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
      * Fetches the files of the folder whose id is in the id field, so callers must set id first.
      * The old list is cleared and detached before the request goes out, so the previous folder's
-     * rows leave the screen while the new answer is awaited.
+     * rows leave the screen while the new answer is awaited. Only the latest request may fill the
+     * list or show an error.
      */
     public void GET_KNOWLEDGE_DETAILS() {
+        final int request = ++latestRequest;
         if (this.knowledge_details_list_responses != null && this.knowledge_details_list_responses.size() > 0) {
             this.knowledge_details_list_responses.clear();
             this.mAdapter = null;
@@ -295,7 +353,10 @@
                 // No activity means the fragment has been detached, so the response is dropped
                 // rather than used to build views.
                 if (getActivity() == null) return;
-                // A fresh adapter is set on every response that has a file list, even an empty
+                // A late answer belongs to a folder that is no longer the chosen one, or to a
+                // view that has been rebuilt since.
+                if (request != latestRequest) return;
+                // A fresh adapter is set on every current response with a file list, even an empty
                 // one, so the previous folder's entries do not stay on screen. A null body or a
                 // null file list leaves the list empty.
                 if (cy_data_response != null) {
@@ -324,6 +385,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (getActivity() == null) return;
+                // A late failure says nothing about the folder now on screen.
+                if (request != latestRequest) return;
                 // The error body is read as an ErrorResponse only when it can be parsed; if
                 // getBodyAs throws, the failure is just logged.
                 ErrorResponse errorResponse = null;
